Uploading locally stored undo lists goes wrong in two ways. While the last list is still being saved or refetched, another trigger can start a second upload of the same data. And when a request ends in a time zone mismatch or an API URL error, leftover lists block every later upload. Only one upload should run at a time, and any failed one should leave the next free to start.

The upload chain uses apiQueue for two jobs: it holds the undo lists, and by being non-empty it tells initApisSequence that a chain is already running. The second job is not done reliably. processNextApi takes its list with poll, so the list leaves the queue before its save request has even been sent. For the last list, or the only one, the queue is therefore empty during the save, the refetch and the 100 ms pause that follows. The opposite fault sits in onTimeZoneTimeMismatch and onApiUrlError: both hide the progress and leave the queue alone, whereas onFailure also clears it.

With one stored list A, poll takes the queue from [A] to [] and the save goes out. A trigger arriving at that moment sees an empty queue, so it can queue A again and send it twice. It also overwrites curUndoList, which the save handler needs for the first response. With two lists A and B, a time zone mismatch on A leaves [B] behind. No callback takes it further, and every later trigger takes that remnant for a running chain.

I want to make the queue's stated meaning true instead of adding a separate running flag. A flag would need resetting at every place where the chain ends, next to the clear calls that are already there, and the two could drift apart. If processNextApi peeks, the list in flight stays at the head, and the delayed step after a successful refetch removes it just before asking for the next one. For [A], the queue then holds one entry through save, refetch and pause, so a second trigger starts nothing. When the pause ends it becomes [], and processNextApi goes to its completion branch as it does today. For [A, B], the order of requests is unchanged.

Leaving the head in place makes the two incomplete error callbacks more important, because even a single list would now stay behind after a mismatch. Both therefore have to clear the queue as onFailure does. They must not call processNextApi, since an empty queue there means everything was uploaded and the stored undo data would probably be deleted. I assume these two callbacks are final outcomes for a request, with no onResponse following; that still has to be checked in the web service layer. The comments that speak of polling need to follow the new order, including the one beside the reset of curUndoList.

A test should hold back the save response for a single list, fire a second trigger and expect exactly one save request, then repeat that while the refetch is pending and again within the 100 ms pause. A second test should queue two lists, answer the first with a time zone mismatch, and expect a later trigger to start a fresh upload; the same goes for an API URL error. A plain run with two lists should still send them one after the other and finish once.

@@ -4,8 +4,8 @@
  * actions arrive as ShoppingListEvent codes on EventBus, and manageShoppingListEvents routes each
  * one: switching pages, setting tab count badges, adopting a newly loaded list, or toggling the
  * filter panel. Locally stored undo lists are uploaded one at a time. initApisSequence fills
- * apiQueue, processNextApi polls one list, and callWebServiceSaveShoppingList sends it. The shared
- * webServiceCallback then refetches the list, caches it and 100 ms later polls again; once the
+ * apiQueue, processNextApi picks its head, and callWebServiceSaveShoppingList sends it. The shared
+ * webServiceCallback then refetches the list, caches it and 100 ms later takes the next; once the
  * queue drains, the local undo data is deleted. Any failure clears the queue and ends the chain.
  */
 package com.dalvatix.realplans.shoppinglist.fragments;
@@ -106,8 +106,9 @@
     private ShoppingListResModel shoppingListResModel;
     private Boolean isJustRefresh = true;
     /**
-     * Undo lists waiting to be uploaded. A non-empty queue means an upload chain is running, so
-     * initApisSequence starts nothing new.
+     * Undo lists still to be uploaded; the one in flight stays at the head until its refetch has
+     * succeeded. A non-empty queue means an upload chain is running, so initApisSequence starts
+     * nothing new.
      */
     private Queue<ArrayList<IngredientList>> apiQueue = new LinkedList<>();
     /**
@@ -690,8 +691,9 @@
             return;
         }
 
-        // Get the next API request from the queue and send it
-        ArrayList<IngredientList> curRequest = apiQueue.poll();
+        // Send the head of the queue but leave it in place. The callback removes it after the
+        // refetch, so the queue is not empty while the last list is still being processed.
+        ArrayList<IngredientList> curRequest = apiQueue.peek();
         // Remembered for the save response, which needs this list's dates to delete and refetch
         // the right range.
         curUndoList = curRequest;
@@ -753,7 +755,7 @@
                                 fetchShoppingListForSavedIngrident("", "");
                             }
 
-                            // Cleared once used; the next poll in processNextApi sets it again.
+                            // Cleared once used; processNextApi sets it again for the next list.
                             curUndoList = null;
                         }
 
@@ -791,6 +793,9 @@
                             }
                             // calling after 100 ms
                             new Handler().postDelayed(() -> {
+                                // This list is saved and refetched, so it leaves the queue only
+                                // now.
+                                apiQueue.poll();
                                 // After the last fetch this call finds the queue empty and deletes
                                 // the local undo data.
                                 processNextApi();
@@ -822,12 +827,17 @@
 
         @Override
         public void onTimeZoneTimeMismatch(String message, WebServiceManager.WebserviceEnum requestFlag) {
+            // Stops the chain like onFailure; lists left in the queue would block every later
+            // upload.
             hideProgressIfNeeded();
+            apiQueue.clear();
         }
 
         @Override
         public void onApiUrlError(String message, WebServiceManager.WebserviceEnum requestFlag) {
+            // Stops the chain for the same reason as a time zone mismatch.
             hideProgressIfNeeded();
+            apiQueue.clear();
         }
     };
 
